In the media picker grid, a checked photo does not stay checked when the photo list changes. The adapter remembers checks by list position, and it shares the list with the calling screen. If a photo is inserted (for example a fresh camera shot placed first) or removed, the check mark lands on a different photo. A check can also reappear on a newly added photo that fills the old slot. What the user selected and what the grid shows then disagree. Checks should follow the photo itself through reordering, insertions and removals. A photo that leaves the list should no longer count as checked.

Today the adapter keeps check state in a SparseBooleanArray keyed by data index, which is the grid position minus 2. In getView the box's tag is set to position - 2. The stored flag is restored with mChecked.get(position - 2) while the listener is detached. The shared mCheckRecorder writes mChecked.put(tag, isChecked) and then forwards the event to mListener. The recycling part of this is sound. What is unsound is the choice of key. The adapter does not own mDrawables: it holds the ArrayList the caller passed in, and the caller can change that list and call notifyDataSetChanged. The camera shortcut posts "useCamera", and that probably ends with a new SourceRes being added to the same list. An index only identifies an item until the list changes.

Here is a concrete case. The list is [A, B, C] and the user checks B, so the array holds 1 → true. A new photo D is inserted at the front, the list becomes [D, A, B, C], and the grid refreshes. Under the present lines position 3 (index 1) is now A, so A shows checked and B shows unchecked, though the user never touched A. Removal goes wrong too. With [A, B, C] and C checked (2 → true), removing C leaves a stale true at index 2. When a new photo E later lands at index 2, it comes up checked.

The fix is to key the state by the SourceRes object rather than its index. I cannot rely on SourceRes having a meaningful equals or hashCode, and two distinct entries could compare equal if it does. So I use an identity set, Collections.newSetFromMap over an IdentityHashMap. A photo is checked exactly when that object is in the set. With this, the first example keeps B checked at its new position 4 and leaves A unchecked.

The recorder then has to know which item its box currently shows. Reading the index tag and looking it up in mDrawables at click time would bring back the same drift: if the list changes before the grid rebinds, the tag still holds the old index. Instead I give each ViewHolder its own small recorder object that remembers the SourceRes bound by the latest getView. The shared anonymous listener becomes an inner CheckRecorder class with an item field. getView sets holder.recorder.item before restoring the state, and the contains check on the set replaces the array lookup. Binding still detaches the listener first, so restoring state still records nothing and fires nothing at the caller.

What the caller receives must not change. SourceActivity registers itself as the SourceCheckListener, and it gets the CompoundButton and the new state exactly as now. I keep setTag(position - 2) on the box, so anything the caller reads from that tag is the same bind-time data index as today. The recorder skips its own bookkeeping only when no item has been bound, which cannot happen for a visible media cell. It still forwards the event in that case, as the present code always does.

Removals need one more piece. An identity set never drops an item on its own, so a removed SourceRes would stay in it. If the same object were added back later, it would return already checked without the user doing anything. I override notifyDataSetChanged so that, before the superclass call, the set keeps only objects still present in mDrawables. This also uses identity, through a throwaway identity set built from the list and retainAll. A null list empties the set, which fits getCount reporting only the two shortcut cells in that case. Pruning tells the caller nothing. Today nothing is reported when a list shrinks either, so that stays as it is. A caller that mutates the list without calling notifyDataSetChanged keeps stale entries until the next refresh, but they cannot show on screen, because only bound items are looked up.

I considered shifting the indexes in the SparseBooleanArray instead. That would need the adapter to be told every insertion and removal offset, and the caller has no such call today. Keying by object needs nothing new from the caller.

The shortcut cells need no change. At positions 0 and 1 the box is GONE, so it cannot be toggled while it carries a recorder left from an earlier row. The next media bind overwrites the recorder's item before anything can fire. The imports change with this: SparseBooleanArray goes, and Collections, IdentityHashMap and Set come in. The header comment and the field comment both say the state is keyed by data index, so I reword them.

A test should bind a three-item list and check the second box. It should then insert an item at index 0, call notifyDataSetChanged, and rebind every position. The second original item must be checked at grid position 4 and every other box unchecked. A second test should check the last item, remove it, add a fresh object, and assert that the new cell is unchecked. A third should remove and re-add the same checked object and assert that it comes back unchecked. It should also confirm that the caller's listener fires only on user toggles and never during binding or pruning.

@@ -1,7 +1,8 @@
 /*
  * Fills a media picker grid in which the first two cells are fixed camera and gallery shortcuts
  * and each later cell shows one SourceRes with a check box. Check state is kept in the adapter,
- * keyed by data index, rather than in the recycled views, and every change is also forwarded to
+ * keyed by the SourceRes item itself rather than by its index or the recycled views, so a check
+ * follows its item when the list changes, and every change is also forwarded to
  * the caller's SourceCheckListener. Taps on the shortcuts post "useCamera" or "useGallery" events
  * on the EventBus, and a tap on a media cell opens PreviewActvity for that item.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.util.SparseBooleanArray;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import zyj.xmc.com.foundation.image.ImageLoader;
 
@@ -39,20 +42,10 @@
     private int one_width = 0 ;
     private SourceCheckListener mListener = null ;
     /**
-     * Check state per data index (grid position minus 2); indexes never checked read as false.
+     * Checked items, compared by identity so that a check stays with its SourceRes when the
+     * caller inserts, removes or reorders items; items not in the set read as unchecked.
      */
-    private final SparseBooleanArray mChecked = new SparseBooleanArray();
-    private final CompoundButton.OnCheckedChangeListener mCheckRecorder = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The tag set in getView holds the data index, so the state lands on the right item
-            // even after the box is reused for another row.
-            mChecked.put((Integer) buttonView.getTag(), isChecked);
-            if (mListener != null) {
-                mListener.onCheckedChanged(buttonView, isChecked);
-            }
-        }
-    };
+    private final Set<SourceRes> mChecked = Collections.newSetFromMap(new IdentityHashMap<SourceRes, Boolean>());
 
     public Grid_Source(ArrayList<SourceRes> drawables,Activity activity , int width_,SourceCheckListener listener){
         super();
@@ -61,6 +54,18 @@
         one_width = width_ ;
         mListener = listener ;
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget checks of items that have left the list, so a removed SourceRes does not come
+        // back checked if the same object is added again later.
+        Set<SourceRes> present = Collections.newSetFromMap(new IdentityHashMap<SourceRes, Boolean>());
+        if (mDrawables != null) {
+            present.addAll(mDrawables);
+        }
+        mChecked.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +94,7 @@
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.expression_item_iv);
             holder.check = (CheckBox)convertView.findViewById(R.id.publish_share);
+            holder.recorder = new CheckRecorder();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,11 +111,12 @@
         }else{
             // The listener is removed before the stored state is restored, so that setChecked on a
             // recycled box neither records the previous row's state nor fires the caller's
-            // listener.
+            // listener. The recorder is pointed at this row's item, not its index.
             holder.check.setOnCheckedChangeListener(null);
             holder.check.setTag(position - 2);
-            holder.check.setChecked(mChecked.get(position - 2));
-            holder.check.setOnCheckedChangeListener(mCheckRecorder);
+            holder.recorder.item = mDrawables.get(position - 2);
+            holder.check.setChecked(mChecked.contains(holder.recorder.item));
+            holder.check.setOnCheckedChangeListener(holder.recorder);
             holder.check.setVisibility(View.VISIBLE);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mDrawables.get(position - 2).getIcon(), holder.imageView, ImageLoader.mMemmoryOptions);
         }
@@ -149,9 +156,31 @@
         }
     }
 
+    class CheckRecorder implements CompoundButton.OnCheckedChangeListener {
+
+        // The item bound to this box by the latest getView, so the state lands on that item even
+        // if the list has changed since the row was bound.
+        public SourceRes item = null ;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (item != null) {
+                if (isChecked) {
+                    mChecked.add(item);
+                } else {
+                    mChecked.remove(item);
+                }
+            }
+            if (mListener != null) {
+                mListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    }
+
     class ViewHolder {
 
         public ImageView imageView ;
         public CheckBox check = null ;
+        public CheckRecorder recorder = null ;
     }
 }
